The video detector tests cover a single mixed video, the decoder fallback and unreadable files, but they leave much of the face listener's behaviour unchecked. Nothing checks that a video without faces reports every frame while raising no face events. Nothing checks a face held to the end, a face that only appears partway through, or a one-frame video. The fallback test only checks that frames arrive, not that the fallback decoder produced them. For the audio-only file, the exception message goes unchecked. Each recording test also repeats the same listener setup. The suite should pin all of these down.

The suite registers small 8x8 videos with Robolectric's extractor and codecs through registerVideo. TimedExtractor spaces the samples half a second apart. TypedCodec refuses a codec asked for by a type that has no slash. Each test then runs a VideoFileDetector synchronously through start and checks what reached the listeners. Only everyFrameReachesTheListenersWithItsTime looks at the face listener at all. It uses a single pattern, face, face, blank, face, and expects the events true, false, true.

That one pattern leaves several behaviours of the face listener unconstrained. It never shows a video in which no face appears. A detector that fired a stop event on the first blank frame regardless of history would pass it. So would one that fired start on frame zero regardless of content. It never shows a face held across many frames. A detector that re-fired start on every face frame would give true, true, false, true and fail, but a detector that did so only after a gap would not be caught. It also starts with a face on the very first frame, so a late first appearance is never exercised.

One fact from the existing expectation is worth using. The video ends on a face frame and the events end with true. That means the end of the stream does not produce a stop event, so I can rely on it in new cases instead of guessing. A five-frame video of faces only should therefore give exactly one true event. Frames should arrive as 0.0:1, 0.5:1, 1.0:1, 1.5:1, 2.0:1, since TimedExtractor gives sample n the time n times 500000 microseconds. The listener reports that in seconds.

For a blank-only video of three frames, the expected frames are 0.0:0, 0.5:0 and 1.0:0, and the face events list should stay empty. I check emptiness with assertTrue on isEmpty rather than comparing against an empty List.of(). The intent reads more plainly that way and avoids any doubt about the element type of the expected list.

For a late face, I take false, false, true, false, false. Frames come out as 0.0:0, 0.5:0, 1.0:1, 1.5:0, 2.0:0. The events are true then false, with nothing fired for the two leading blanks and exactly one stop for the two trailing blanks. Under the present suite this input is never run, so a detector that emitted a stop on every blank frame after a face would go unnoticed. The first test has only one blank frame, so one stop looks the same as a stop per blank.

A single-frame video holding a face is the smallest case. TimedExtractor's counter is still zero for the first sample, so the frame arrives as 0.0:1. The events are a lone true. This pins down that the detector handles a stream whose first advance already ends it, without dropping the only frame.

The fallback test has its own gap. The decoder registered under the AVC type throws on its first configure. A second decoder is registered under a codec name, and the test asserts that two frames arrive. Both decoders copy input to output unchanged, though. If the detector retried the failing decoder, whose later configures pass by design, the same frames would arrive and the test would still pass. The test's name says the failing decoder is replaced by the one looked up by name, and nothing checks that today.

To make that claim observable, I give each decoder a counter that its process callback increments before copying. The probe decoder's counter must stay at 0, because a codec that failed to configure is never started. The fallback's counter must be positive. I deliberately do not assert an exact count for the fallback. Whether Robolectric's codec calls process for the empty end-of-stream input buffer is not something I want this test to depend on. A count above zero is enough to prove the frames came from the fallback. The two-frame expectation on the listener already fixes how many frames were delivered.

The same test can also check face events cheaply. Its video is face then blank, so the events should be true then false, consistent with the behaviour the first test shows. The Codec callback for the by-name decoder becomes a block lambda so it can count. This is valid because the existing code already passes a lambda there, so process is the only method it has to supply.

In unreadableFilesFailToProcess, the missing-file case asserts the message "failed to process video" and the cause type. The audio-only case checks only the cause's message. Both failures come through the same start call and are wrapped in AffdexException. The wrapper message should be the same, and asserting it for the audio-only file sharpens the case without loosening anything. I update the comment there so it no longer describes only the cause.

With six tests wanting the same two listeners, the copy-pasted setup becomes the main noise in the file. I add a small static Recording class holding a frames list and a faceEvents list. A static record method installs both listeners on a detector and returns the recording. The image listener keeps the timestamp + ":" + faces.size() format, so every existing expectation string is unchanged. The face listener adds true on start and false on stop, as the anonymous class does today. The first test and the fallback test switch to it, and the assertions compare against recording.frames and recording.faceEvents with the same expected values as before.

I keep the helper package-private and static, like registerVideo. Another test in the package already reaches into this class for registerVideo and TimedExtractor, and may want the same recording. I leave registerVideo, TimedExtractor and TypedCodec untouched. That caller still gets the same path, the same registered frames and the same extractor timing. Detector.FaceListener is still implemented anonymously with its two callbacks, so the helper needs no new imports. List and ArrayList are already imported.

Each new test registers its video under the same cache path, as the existing tests do. Robolectric resets the shadow registrations between tests, so reusing video.mp4 is as safe as it is today. The class comment at the top describes what the suite checks, so I extend it to mention blank, held, late-appearing and single-frame videos, that the fallback must do the decoding itself, and the shared recording of listener output.

@@ -5,7 +5,9 @@
  * looked up by name, and unreadable files should raise AffdexException. TimedExtractor supplies
  * sample times, and TypedCodec refuses a type lacking a slash. registerVideo builds each video
  * from FrameDetectorTest frames, and its decoder copies input to output, so the detector receives
- * raw NV21.
+ * raw NV21. Face events are checked on videos that never show a face, hold one to the end, show one
+ * only partway through or have a single frame, and the fallback decoder must be the one that decodes.
+ * Tests record what reaches both listeners through record.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -112,43 +114,90 @@
         return file.getPath();
     }
 
+    /**
+     * What a run delivers to the listeners: each frame as its time and face count, and each face
+     * change as true for started and false for stopped.
+     */
+    static class Recording {
+        final List<String> frames = new ArrayList<>();
+        final List<Boolean> faceEvents = new ArrayList<>();
+    }
+
+    /**
+     * Sets both listeners on the detector so that they record into a new Recording.
+     */
+    static Recording record(VideoFileDetector detector) {
+        Recording recording = new Recording();
+        detector.setImageListener((faces, image, timestamp) -> recording.frames.add(timestamp + ":" + faces.size()));
+        detector.setFaceListener(new Detector.FaceListener() {
+            @Override
+            public void onFaceDetectionStarted() {
+                recording.faceEvents.add(true);
+            }
+
+            @Override
+            public void onFaceDetectionStopped() {
+                recording.faceEvents.add(false);
+            }
+        });
+        return recording;
+    }
+
     @Test
     public void everyFrameReachesTheListenersWithItsTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, true, true, false, true));
-        List<String> results = new ArrayList<>();
-        detector.setImageListener((faces, image, timestamp) -> results.add(timestamp + ":" + faces.size()));
-        List<Boolean> faceEvents = new ArrayList<>();
-        detector.setFaceListener(new Detector.FaceListener() {
-            @Override
-            public void onFaceDetectionStarted() {
-                faceEvents.add(true);
-            }
-
-            @Override
-            public void onFaceDetectionStopped() {
-                faceEvents.add(false);
-            }
-        });
+        Recording recording = record(detector);
 
         detector.start();
 
         // Four frames half a second apart, with the third blank, so three of them carry one face.
-        assertEquals(List.of("0.0:1", "0.5:1", "1.0:0", "1.5:1"), results);
+        assertEquals(List.of("0.0:1", "0.5:1", "1.0:0", "1.5:1"), recording.frames);
         // The face starts at 0.0, stops at 1.0 and starts again at 1.5.
-        assertEquals(List.of(true, false, true), faceEvents);
+        assertEquals(List.of(true, false, true), recording.faceEvents);
         detector.stop();
         assertFalse(detector.isRunning());
     }
 
     @Test
+    public void aVideoWithoutFacesReportsEveryFrameButNoFaceEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, false, false, false));
+        Recording recording = record(detector);
+
+        detector.start();
+
+        // Every blank frame still reaches the image listener, each with no face.
+        assertEquals(List.of("0.0:0", "0.5:0", "1.0:0"), recording.frames);
+        // With no face ever found, detection neither starts nor stops.
+        assertTrue(recording.faceEvents.isEmpty());
+    }
+
+    @Test
+    public void aFaceHeldThroughTheVideoStartsOnceAndIsNotStoppedAtTheEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, true, true, true, true, true));
+        Recording recording = record(detector);
+
+        detector.start();
+
+        assertEquals(List.of("0.0:1", "0.5:1", "1.0:1", "1.5:1", "2.0:1"), recording.frames);
+        // Detection starts with the first frame, and neither the later face frames nor the end of
+        // the video raise another event.
+        assertEquals(List.of(true), recording.faceEvents);
+    }
+
+    @Test
     public void aDecoderThatFailsTheColorProbeIsReplacedByTheFallbackByName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, true, false));
         int[] configured = {0};
+        // Counts the buffers each decoder processes, to tell which one did the decoding.
+        int[] probeDecoded = {0};
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(96, 96, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
+                probeDecoded[0]++;
                 out.put(in);
             }
 
@@ -162,14 +211,22 @@
         }));
         // Registered under a codec name, which TypedCodec accepts only when the codec is created
         // by name.
-        ShadowMediaCodec.addDecoder("OMX.google.h264.decoder", new ShadowMediaCodec.CodecConfig(96, 96, (in, out) -> out.put(in)));
-        List<String> results = new ArrayList<>();
-        detector.setImageListener((faces, image, timestamp) -> results.add(timestamp + ":" + faces.size()));
+        int[] fallbackDecoded = {0};
+        ShadowMediaCodec.addDecoder("OMX.google.h264.decoder", new ShadowMediaCodec.CodecConfig(96, 96, (in, out) -> {
+            fallbackDecoded[0]++;
+            out.put(in);
+        }));
+        Recording recording = record(detector);
 
         detector.start();
 
         // Both frames still arrive: the first with a face and the second without.
-        assertEquals(List.of("0.0:1", "0.5:0"), results);
+        assertEquals(List.of("0.0:1", "0.5:0"), recording.frames);
+        // The face found in the first frame is lost in the second.
+        assertEquals(List.of(true, false), recording.faceEvents);
+        // The decoder that failed its probe decoded nothing, so the frames came from the fallback.
+        assertEquals(0, probeDecoded[0]);
+        assertTrue(fallbackDecoded[0] > 0);
     }
 
     @Test
@@ -188,7 +245,37 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[8]);
         VideoFileDetector noVideo = new VideoFileDetector(context, audio.getPath());
         error = assertThrows(AffdexException.class, noVideo::start);
-        // The wrapped cause states that no video track was found.
+        // The failure carries the same message, and the wrapped cause states that no video track
+        // was found.
+        assertEquals("failed to process video", error.getMessage());
         assertTrue(error.getCause().getMessage().startsWith("No video track found"));
     }
+
+    @Test
+    public void aFaceThatAppearsLateStartsAtItsFirstFrameAndStopsOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, false, false, true, false, false));
+        Recording recording = record(detector);
+
+        detector.start();
+
+        assertEquals(List.of("0.0:0", "0.5:0", "1.0:1", "1.5:0", "2.0:0"), recording.frames);
+        // The leading blanks raise nothing, the face starts at 1.0, and the two trailing blanks
+        // stop it only once.
+        assertEquals(List.of(true, false), recording.faceEvents);
+    }
+
+    @Test
+    public void aSingleFrameVideoIsReportedAtTimeZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoFileDetector detector = new VideoFileDetector(context, registerVideo(context, true));
+        Recording recording = record(detector);
+
+        detector.start();
+
+        // The only frame sits at sample 0 and starts detection, which the end of the video leaves
+        // running.
+        assertEquals(List.of("0.0:1"), recording.frames);
+        assertEquals(List.of(true), recording.faceEvents);
+    }
 }
